PagerTabRows draws the same kind of tab twice, once for kind 2 and once for every other kind, and the two versions have drifted apart. For kind 2, a tab whose title stays the same keeps its old click action when the title list is replaced by a different one, so the action goes on holding a list that is no longer on screen. The other kinds do not have this problem. Every kind should build its tabs by the same rules, with a click action that always matches the current titles. Selection, labels and accepted list types must stay as they are.

Both branches of the `when` loop over the titles, compute `selected` from `pagerState.currentPage`, remember a `TabClickAction`, and pass it to a `Tab` whose text is a remembered `TabLabel`. The bodies are nearly copies of each other. The numbers differ on purpose: kind 2 uses 2, 0 and 1881521069, while the other kinds use 4, 1 and -574096700. The `remember` keys differ too, and I see no good reason for that difference.

In kind 2 the keys are `scope`, `pagerState` and `title`, yet the block also captures `titles` and hands it to the action. `remember` only runs its block again when a key changes, so a captured value that is not a key can go stale. The comment there says outright that the title list is not a key, but it gives no reason why that would be safe. The other branch has all four values as keys, so its action follows the list.

Suppose kind 2 first draws the titles "News", "News" and later "Chat", "News", with the same scope and pager state. The title at index 1 is "News" both times, so under the present keys the second tab keeps the action built with the first list. If `TabClickAction` finds its page by looking the title up in that list, which is probable but still has to be checked in that class, the first match is index 0, so a tap would go to the wrong page. With `titles` among the keys, the two lists compare as unequal, the action is rebuilt with "Chat", "News", and the same lookup gives index 1.

A plainer case is "News", "Chat" becoming "News", "Chat", "Files". Today the first two tabs of kind 2 keep actions that hold the two-item list, while the third gets one with the three-item list. Afterwards all three hold the three-item list. A simple index lookup would probably not show the difference here, but tabs in one row should not work from different lists.

The smallest fix would be to add `titles` to the kind 2 keys and stop there. That leaves two copies that have to be kept in step by hand, which is probably how such a difference survives. I prefer to move the remembered action and the `Tab` call into one private composable, `TitleTab`, which takes the three differing numbers as parameters. The key list then exists once. The two loops stay in their branches, because the header comment says the kinds also differ in the list type they accept, and I do not want to widen or narrow that.

I compute `selected` in the loop, as now, and pass it in as a value. `TitleTab` therefore needs neither the index nor a read of `currentPage`. Compose may skip a call to it when all its arguments are unchanged, and that is harmless, because the result depends only on those arguments. `clickKind` does not need to be a `remember` key, since each branch passes a constant from its own call site.

`remember` compares keys with `equals`, so a new list with the same titles in the same order does not rebuild anything. A list that is changed in place is the same object the action already holds, so the action sees the new contents in either case. The cost for kind 2 is that a list with different contents rebuilds the action of every tab instead of only those whose title changed. That is one small object per tab, and the other kinds already pay it. The header comment lists the `remember` keys among the differences, so it has to be corrected as well.

A test should compose kind 2, replace its list while keeping one title at the same index, and check that tapping that tab acts on the new list; the "News", "News" to "Chat", "News" case suits this well. It should also check that an equal list keeps the same action instance. For the other kinds it should pin that the action still receives 4 and the label still receives 1, because swapping these numbers between the two calls is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Draws one Material Tab per pager title and selects the tab at the pager's current page. The
  * three untyped constructor values are cast, by [kind], into the title list, the PagerState, and
  * the CoroutineScope that the tab click actions use. Kind 2 and every other kind differ only in
- * the list type they accept, their remember keys, and the numbers they pass to TabClickAction and
- * TabLabel.
+ * the list type they accept and the numbers they pass to TitleTab, which draws each tab by the same
+ * rules for all of them.
  */
 package app.ui
 
@@ -36,17 +36,7 @@
                 val scope = holder as CoroutineScope
                 titles.forEachIndexed { index, title ->
                     val selected = index == pagerState.currentPage
-                    // Keyed on scope, pager state and title, so the click action is reused across
-                    // recompositions and rebuilt only when one of these changes; the title list is
-                    // not a key here.
-                    val onClick = remember(scope, pagerState, title) {
-                        TabClickAction(scope, pagerState, titles, title, 2)
-                    }
-                    Tab(
-                        selected = selected,
-                        onClick = onClick,
-                        text = rememberComposableLambda(1881521069, true, TabLabel(0, title, selected)) as @Composable () -> Unit,
-                    )
+                    TitleTab(titles, title, selected, pagerState, scope, clickKind = 2, labelKind = 0, labelKey = 1881521069)
                 }
             }
             else -> {
@@ -56,16 +46,34 @@
                 val scope = holder as CoroutineScope
                 titles.forEachIndexed { index, title ->
                     val selected = index == pagerState.currentPage
-                    val onClick = remember(scope, pagerState, titles, title) {
-                        TabClickAction(scope, pagerState, titles, title, 4)
-                    }
-                    Tab(
-                        selected = selected,
-                        onClick = onClick,
-                        text = rememberComposableLambda(-574096700, true, TabLabel(1, title, selected)) as @Composable () -> Unit,
-                    )
+                    TitleTab(titles, title, selected, pagerState, scope, clickKind = 4, labelKind = 1, labelKey = -574096700)
                 }
             }
         }
     }
+
+    /** Draws one tab; [clickKind], [labelKind] and [labelKey] are the numbers that vary by kind. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun TitleTab(
+        titles: List<String>,
+        title: String,
+        selected: Boolean,
+        pagerState: PagerState,
+        scope: CoroutineScope,
+        clickKind: Int,
+        labelKind: Int,
+        labelKey: Int,
+    ) {
+        // Keyed on the title list as well as the title, so a tab that keeps its title never holds
+        // on to a click action built for an earlier, different list.
+        val onClick = remember(scope, pagerState, titles, title) {
+            TabClickAction(scope, pagerState, titles, title, clickKind)
+        }
+        Tab(
+            selected = selected,
+            onClick = onClick,
+            text = rememberComposableLambda(labelKey, true, TabLabel(labelKind, title, selected)) as @Composable () -> Unit,
+        )
+    }
 }
